Handling a read-chat message always goes to the database, even when it carries no message ids to store, and large reports cost more allocation than they need. This path runs for every incoming read receipt and for the ones we send. Messages without ids should cause no read-report database work, and large ones should be cheaper to turn into rows. The rows stored must stay the same.

`dealReadReport` turns the reports of a read-chat bean into `ImReadReportEntity` rows, and its comment states that they go to the DAO in a single insert call even when the list is empty. The comment on `doReport` says the same from the other side: a null bean or body leads to an empty insert. So a message that only says which chat was read still pays for a database call that stores nothing. `doAction` runs for each incoming `readChat` message and the sending side calls `doReport` directly, so this cost recurs in ordinary chatting.

The loop itself has two smaller costs. `ArrayList<ImReadReportEntity>()` starts without a capacity, so a long report makes it reallocate its backing array repeatedly while rows are added. The template `"$uid"` is also evaluated inside the inner loop, although `uid` is fixed for the whole report. If `targetUid` is a numeric type, that formats the same number into a new string for every mid; if it is already a string, the gain there is negligible.

I want to count the mids first, adding up `it.mids?.size ?: 0` over the reports. That one number answers both questions: zero means return before any database access, and anything else is the exact capacity for the list. Checking only whether `reports` is null or empty would be shorter, but it would miss a report whose own `mids` is null or empty, which yields no rows either. Testing the finished list just before the insert would catch that case, but it would leave the list unsized. The extra pass reads only one size per report, so it is cheap next to building the rows.

Take a bean with a null body. Today `mids` is null, the loop does nothing and an empty list goes to the insert; with the count, `rowCount` is 0 and the method returns. One report for target 7 with empty `mids` behaves the same way. For target 7 with mids [a, b], today two rows are built and "7" is produced twice; afterwards `rowCount` is 2, the list is allocated for two rows, and both rows share one "7". The rows keep their order and values. A null `targetUid` still becomes the text "null", because I keep the string template rather than changing what gets stored.

The early return belongs in `dealReadReport` and not in `doReport`, since a message without mids may still name a chat whose update has to go ahead. Both comments that promise an empty insert become false and need rewording. A test should pin down that null reports, an empty list and a report with null or empty `mids` cause no insert, that a chat id is still handled in those cases, and that several reports still produce one insert with the rows in report order. I expect an empty insert has no side effect that anything relies on, but that is worth checking against the DAO.

@@ -58,8 +58,8 @@
 
 
     /**
-     * Also callable with a bean built elsewhere; a null bean or body leads to an empty insert and
-     * skips the chat update.
+     * Also callable with a bean built elsewhere; a null bean or body stores nothing and skips the
+     * chat update. A body without mids stores nothing either, but its chat is still updated.
      */
     fun doReport(bean: MessageBaseBean<MessageReadChatBean>?) {
         val reports: ArrayList<MessageReportBean>? = bean?.body?.reports
@@ -78,15 +78,26 @@
     /**
      * Flattens reports into one row per mid, each carrying its report's targetUid as reporterUid:
      * a report for target 7 with mids [a, b] gives two rows with reporterUid "7". All rows go to
-     * the DAO in a single insert call, even when the list is empty.
+     * the DAO in a single insert call; when there are no mids the database is not touched.
      */
     private fun dealReadReport(mids: ArrayList<MessageReportBean>?) {
-        val list = ArrayList<ImReadReportEntity>()
+        // Counted up front: many read-chat messages may carry no mids and can stop here, and for
+        // the others the row list is allocated once at its final size.
+        var rowCount = 0
         mids?.forEach {
-            val uid = it.targetUid
+            rowCount += it.mids?.size ?: 0
+        }
+        if (rowCount == 0) {
+            return
+        }
+
+        val list = ArrayList<ImReadReportEntity>(rowCount)
+        mids?.forEach {
+            // Built once per report and shared by all of its rows.
+            val reporterUid = "${it.targetUid}"
             it.mids?.forEach { mid ->
                 val entity = ImReadReportEntity()
-                entity.reporterUid = "$uid"
+                entity.reporterUid = reporterUid
                 entity.mid = mid
                 list.add(entity)
             }
